A remote's status text goes stale. The first read of its online status turns the numeric flag into "ONLINE" or "OFFLINE" and keeps that text. When a refresh later updates the flag, the remote still reports its old state. A remote that came back online can stay shown as offline.

The status should follow the current flag whenever nothing has explicitly overridden it. A server-reported status such as "INACTIVE" should still take precedence. It should be possible to drop such an override. Callers should be able to ask "online?", "offline?" or "inactive?" without comparing strings by hand.

Today getDeviceStatus does two jobs at once. It reports the status, and it writes into the private deviceStatus field. When the field is null or empty, it sets the field to "OFFLINE" if subDevStatus is 0 and to "ONLINE" for any other value, then returns it. From then on the field is non-empty, so every later call returns the stored text. The method's own comment says this openly: the cached text stays even if subDevStatus changes later, until setDeviceStatus clears or replaces it.

The trouble is that subDevStatus is a public field mapped from the JSON key "flag". Code elsewhere writes it freely and reads it directly; one item style enables a view only when dev.subDevStatus == 1. So the flag and the text can drift apart.

Take a remote built from JSON with flag 0. getDeviceStatus returns "OFFLINE" and stores it. A later refresh assigns subDevStatus = 1. The item style now enables the view. The page adapter, which tests "OFFLINE".equals(m.getDeviceStatus()), still sees "OFFLINE" and treats the remote as offline. The one object gives two answers, and which one a screen sees depends on which accessor it happens to use.

Under the new lines the same sequence gives "ONLINE" on the second call. getDeviceStatus no longer stores anything. If an explicit status is present it is returned. Otherwise the status is computed from subDevStatus on every call, through a small static helper that keeps the existing rule exactly: 0 gives "OFFLINE" and anything else gives "ONLINE". A remote with flag 2 therefore still reads as "ONLINE", just as before. I keep that rule deliberately, even though the item style enables only flag 1. Narrowing the derivation would change what the page adapter sees today, and nothing asks for that.

The explicit override has to survive, because the home remote adapter copies a server status into the object with setDeviceStatus(temp.getStatus()). The page adapter also checks for "INACTIVE", a value the flag alone can never produce. So setDeviceStatus still just stores its argument. For example, after setDeviceStatus("INACTIVE") with flag 1, getDeviceStatus returns "INACTIVE" under both the old and the new lines. Passing null or an empty string still means "no override", because the check is TextUtils.isEmpty, as before. I expose that check as hasExplicitDeviceStatus. I also add clearDeviceStatus, so that a caller who knows the server text is outdated can fall back to the flag without passing null around.

I did consider keeping the cache and invalidating it instead. That cannot work while subDevStatus is a public field: a direct assignment gives the object no chance to notice. Recomputing costs one integer comparison, so there is nothing worth caching. Dropping the cache also makes the field mean one thing only, an explicit status. I rewrite the field's comment to say that, since its old wording ("getDeviceStatus fills it on first read") becomes false.

There is still the question of what should happen when the flag changes while an explicit status is set. A direct write to the public field cannot clear the override, and it should not silently do so, since that is what callers rely on today. I add getSubDevStatus and setSubDevStatus as the sanctioned way to update the flag. The setter also drops any explicit status, on the reasoning that a freshly written flag is newer than text reported for an older state. I document both behaviours on the setter, and I put a short comment on the flag field that points to the setter. The field keeps its name, type and @SerializedName("flag"), so JSON mapping and every current direct read and write are untouched.

For callers I add isOnline, isOffline and isInactive. Each compares getDeviceStatus() against a public constant. I also add isUnavailable, which is true for either offline or inactive. That mirrors the exact pair the page adapter tests by hand today. The constants STATUS_ONLINE, STATUS_OFFLINE and STATUS_INACTIVE hold the same literals that are in use now, so the strings returned and compared do not change. FLAG_OFFLINE and FLAG_ONLINE name 0 and 1. Only FLAG_OFFLINE takes part in the derivation, so "any non-zero value is online" is preserved. All of these are static final, so neither Gson nor Java serialization treats them as instance state, and the object's JSON shape stays the same.

One more effect is stored data. Before, once something had read the status, the cached derived value sat in deviceStatus. Gson includes private fields by default, so that value was probably written out whenever such an object was serialized. After this change, derived values are never written into the field, so freshly serialized objects carry only genuine overrides. Objects saved earlier may still hold a cached "OFFLINE" or "ONLINE", and those will be read back as explicit overrides. Callers that refresh the flag through setSubDevStatus, or call clearDeviceStatus, clear them. A direct field write leaves them in place, exactly as it does today.

toString still prints the raw deviceStatus field. That now shows only an explicit override, or null, rather than whatever happened to be cached. This is a more honest picture of the object's state, and I leave the method alone.

The no-argument constructor and the constructor taking an AWRmoteType and a name leave subDevStatus at 0 and deviceStatus at null. A new remote therefore reads as "OFFLINE" until told otherwise, the same as before. The "添加遥控" placeholder the page adapter builds with setTitle gets the same result.

A test should pin down the following. With flag 0 and no override, getDeviceStatus returns "OFFLINE". After a direct assignment of 1 to subDevStatus, it returns "ONLINE" without anything else being called. Flag 2 also yields "ONLINE". setDeviceStatus("INACTIVE") overrides the flag, isInactive and isUnavailable turn true, and hasExplicitDeviceStatus reports the override. A direct flag write keeps the override, while setSubDevStatus drops it. clearDeviceStatus restores the derived value. setDeviceStatus with an empty string behaves as if no override were set.

@@ -2,7 +2,9 @@
  * Serializable record of one remote control, with Gson @SerializedName annotations mapping JSON
  * keys such as "title", "flag" and "key_list" onto public fields. Accessors with other names wrap
  * the same fields; for example, getTitle reads remoteName and getDevice_id reads deviceId. The
- * device status text is derived lazily from the numeric flag unless it was set explicitly.
+ * device status text is derived from the numeric flag on every read unless it was set
+ * explicitly, so a later change to the flag shows up at once; an explicit status wins until it
+ * is cleared or the flag is updated through setSubDevStatus.
  */
 package com.renmeria.smartassistant.di.module.entity;
 
@@ -15,6 +17,21 @@
 
 public class RemoteControl implements Serializable {
 
+  /** Status text of a remote whose bound box is online. */
+  public static final String STATUS_ONLINE = "ONLINE";
+
+  /** Status text of a remote whose bound box is offline. */
+  public static final String STATUS_OFFLINE = "OFFLINE";
+
+  /** Status text the server may report for a box that is not activated; never derived from the flag. */
+  public static final String STATUS_INACTIVE = "INACTIVE";
+
+  /** Value of subDevStatus meaning the box is offline; every other value counts as online. */
+  public static final int FLAG_OFFLINE = 0;
+
+  /** Value of subDevStatus the server uses for an online box. */
+  public static final int FLAG_ONLINE = 1;
+
   @SerializedName("id")
   public int remoteId;          // 遥控器id；
 
@@ -45,12 +62,17 @@
   @SerializedName("uid")
   public int uid;               // 用户 id
 
+  /**
+   * Writing this field directly keeps any explicit status; setSubDevStatus updates it and drops
+   * the explicit status as well.
+   */
   @SerializedName("flag")
   public int subDevStatus;      // 小盒子状态 : 1在线 0离线（设备在线状态）
 
   /**
-   * Private and unannotated, unlike the public fields; getDeviceStatus fills it on first read
-   * while it is empty.
+   * Private and unannotated, unlike the public fields. Holds only a status set explicitly through
+   * setDeviceStatus; while it is empty, getDeviceStatus derives the status from subDevStatus
+   * without storing it here.
    */
   private String deviceStatus;  // 小盒子状态，为空时由 subDevStatus 推算
 
@@ -71,21 +93,39 @@
   }
 
   /**
-   * When deviceStatus is null or empty, caches "OFFLINE" for subDevStatus 0 and "ONLINE" for any
-   * other value, such as 1 or 2. The cached text stays even if subDevStatus changes later, until
-   * setDeviceStatus clears or replaces it.
+   * Returns the explicit status when one is set. Otherwise derives it from subDevStatus on every
+   * call: "OFFLINE" for 0 and "ONLINE" for any other value, such as 1 or 2. Nothing is cached, so
+   * a later change of subDevStatus is reflected straight away.
    */
   public String getDeviceStatus() {
-    if (TextUtils.isEmpty(deviceStatus)) {
-      deviceStatus = subDevStatus == 0 ? "OFFLINE" : "ONLINE";
+    if (hasExplicitDeviceStatus()) {
+      return deviceStatus;
     }
-    return deviceStatus;
-  }
-
+    return deriveStatus(subDevStatus);
+  }
+
+  /**
+   * Stores an explicit status, for example one reported by the server, which then takes
+   * precedence over subDevStatus. Null or an empty string falls back to the derived status.
+   */
   public void setDeviceStatus(String deviceStatus) {
     this.deviceStatus = deviceStatus;
   }
 
+  /**
+   * Drops any explicit status so that getDeviceStatus follows subDevStatus again.
+   */
+  public void clearDeviceStatus() {
+    this.deviceStatus = null;
+  }
+
+  /**
+   * Whether a non-empty status was set explicitly and currently overrides subDevStatus.
+   */
+  public boolean hasExplicitDeviceStatus() {
+    return !TextUtils.isEmpty(deviceStatus);
+  }
+
   public String getDevice_id() {
     return deviceId;
   }
@@ -102,6 +142,19 @@
     this.placeId = place_id;
   }
 
+  public int getSubDevStatus() {
+    return subDevStatus;
+  }
+
+  /**
+   * Updates the online flag and drops any explicit status, since a freshly written flag
+   * supersedes status text reported for an older state.
+   */
+  public void setSubDevStatus(int subDevStatus) {
+    this.subDevStatus = subDevStatus;
+    this.deviceStatus = null;
+  }
+
   /**
    * getId and setId use remoteId, the field annotated "id".
    */
@@ -151,6 +204,34 @@
 
   public void setCurrentlearnKey(String currentlearnKey) {
     this.currentlearnKey = currentlearnKey;
+  }
+
+  /**
+   * True when the effective status, explicit or derived, is "ONLINE".
+   */
+  public boolean isOnline() {
+    return STATUS_ONLINE.equals(getDeviceStatus());
+  }
+
+  /**
+   * True when the effective status, explicit or derived, is "OFFLINE".
+   */
+  public boolean isOffline() {
+    return STATUS_OFFLINE.equals(getDeviceStatus());
+  }
+
+  /**
+   * True when an explicit "INACTIVE" status was set; the flag alone never yields it.
+   */
+  public boolean isInactive() {
+    return STATUS_INACTIVE.equals(getDeviceStatus());
+  }
+
+  /**
+   * True when the remote cannot be used right now, that is when it is offline or inactive.
+   */
+  public boolean isUnavailable() {
+    return isOffline() || isInactive();
   }
 
   @Override
@@ -171,4 +252,8 @@
            ", currentlearnKey='" + currentlearnKey + '\'' +
            '}';
   }
+
+  private static String deriveStatus(int flag) {
+    return flag == FLAG_OFFLINE ? STATUS_OFFLINE : STATUS_ONLINE;
+  }
 }
